In SpeculativeRebaseProhibited mode, a prohibited rebase is reported only as "Rebase is not supposed to happen". That text does not say which request was undone, and the test fails only if the logged error happens to surface. The listener also stays on the session-wide executor if building the editor facade throws.

Make the report name the mode and the undone request, and make the run fail whenever such a rebase happened. If the action or a wait fails anyway, that failure should keep its type and also mention the rebase. The listener must never outlive the run.

In SpeculativeRebaseProhibited mode the whole check rests on one expression: the listener's undo calls Logger.getInstance(javaClass).error with a constant string. The request arrives as a parameter and is ignored. Whoever reads the failure learns that some rebase happened, but not which request was undone, and that is the first thing they need to know.

The second weakness is that the logger is the only channel. undo is a callback invoked by FrontendAsyncRequestExecutor, so whatever error does, including throwing in a test environment, happens inside the executor's call stack. I have not checked whether the executor catches exceptions from its listener, but it probably can run on paths where nothing rethrows them to the test. withFacade itself keeps no trace of the rebase, so once waitBackend returns normally, it returns normally too.

The third weakness is cleanup. The listener is installed inside the when that produces editorFacade, and the SpeculativePatchEngineEditorFacade constructor runs after that. The finally that calls setRebaseListener(null) belongs to the inner try that ends with waitBackend, and editorFacade is created before that try. If the constructor throws, only the outer finally runs, and it only terminates the lifetime. The executor belongs to the application session, so the listener would then report errors for later tests that are allowed to rebase.

I want withFacade to own the verdict. The listener records a description of each undone request in a list local to the call, then logs as it does today. Recording comes first because the logger may throw. After both waits succeed, a non-empty list becomes an AssertionError. I considered only improving the log text, but that leaves the result dependent on how the executor treats a throwing listener. I also keep the logger call, because it reports at the moment of the rebase, while the final assertion only arrives at the end.

The list holds strings rather than FrontendAsyncRequest objects, so the description reflects the request when it was undone and not whatever state it has later. Each description combines the request's own toString with its class name, since I do not know that every request type has a useful toString. The list is a CopyOnWriteArrayList because undo may be called on a thread other than the one running withFacade. Writes should be rare, so the copying costs nothing that matters.

When the action or a wait throws, I do not replace that exception. A rebase may well be the real cause of a timeout in a wait, but wrapping would change the exception type, which the test framework or a caller might depend on. Instead the catch attaches the rebase message as a suppressed AssertionError and rethrows the same object. With an empty list the exception passes through untouched, so the other three modes see no difference there. The check after the waits sits outside this try, so its own AssertionError is not caught and given a duplicate of itself.

For cleanup I move both actions into the single outer finally, which also covers facade creation. setRebaseListener(null) still runs before lifetime.terminate(), and a nested finally ensures the lifetime is terminated even if clearing the listener throws. The executor has to be declared before the try to be reachable there. I obtain it before creating the LifetimeDefinition, so a failure in getInstance leaves no lifetime behind to terminate.

Take a request of class com.example.TypingRequest whose toString gives "type a", undone once while the executor swallows the logged error. At present the log says "Rebase is not supposed to happen" and withFacade returns normally. With the new code both the log and the resulting AssertionError read "Rebase is not supposed to happen in SpeculativeRebaseProhibited mode, but these requests were undone: type a (com.example.TypingRequest)", assuming the mode prints as its constant name. If waitBackend throws after the same rebase, the caller gets that same exception, now with this message among its suppressed ones. The old wording stays as the start of the text, so a search for it still finds the report.

A test should pin down four cases: a rebase whose logged error is swallowed still makes withFacade fail and names the request; an exception from the action arrives as the same instance, with the rebase suppressed in it; a run without rebases passes as before; and a facade constructor that throws leaves no listener on the executor. One limit remains: a rebase that happens after the final check but before the listener is cleared is still logged, but no longer turns into the assertion. Since both waits have completed by then, I accept that.

@@ -2,7 +2,8 @@
  * Runs an editor test action against a patch-engine editor facade chosen by the test mode. In two
  * of the speculative modes it first changes how the frontend async request executor handles
  * rebases. withFacade builds the facade, runs the action, and waits for speculative work and then
- * the backend. It then clears the rebase listener and ends the lifetime that scoped any
+ * the backend. It fails if a request was undone for a rebase while rebases were prohibited. In
+ * every case it then clears the rebase listener and ends the lifetime that scoped any
  * forced-rebase setting.
  */
 package com.jetbrains.rider.test.facades.editor
@@ -22,6 +23,7 @@
 import com.jetbrains.rider.test.facades.solution.SolutionApiFacade
 import com.jetbrains.rider.test.framework.testData.TestDataStorage
 import com.jetbrains.rider.test.framework.waitBackend
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PatchEngineEditorApiFacade(solutionApiFacade: SolutionApiFacade,
                                  testDataStorage: TestDataStorage,
@@ -31,13 +33,16 @@
     private val project: Project get() = solutionApiFacade.project
 
     override fun withFacade(editor: EditorImpl, action: (EditorFacade) -> Unit) {
+        // The executor belongs to the application session, not this editor, so its rebase settings
+        // are undone in the outer finally.
+        val executor = FrontendAsyncRequestExecutor.getInstance(getFrontendProjectSession(project).appSession)
+        // Descriptions of requests undone in SpeculativeRebaseProhibited mode, empty in other modes.
+        // Thread-safe, because the executor may call the listener from another thread.
+        val prohibitedRebases = CopyOnWriteArrayList<String>()
         // Passed to withForceRebase and terminated in the outer finally, after the action and both
         // waits have finished or failed.
         val lifetime = LifetimeDefinition()
         try {
-            // The executor belongs to the application session, not this editor, so its rebase
-            // settings are undone in the finally blocks.
-            val executor = FrontendAsyncRequestExecutor.getInstance(getFrontendProjectSession(project).appSession)
             val editorFacade = when (mode) {
                 PatchEngineEditorTestMode.Sequential -> {
                     SequentialPatchEngineEditorFacade(project, editor)
@@ -53,10 +58,15 @@
                     SpeculativePatchEngineEditorFacade(project, editor)
                 }
                 PatchEngineEditorTestMode.SpeculativeRebaseProhibited -> {
-                    // Reports an error through the logger whenever a request is undone for a
-                    // rebase; redo needs no handling here.
+                    // Records and logs every request undone for a rebase; redo needs no handling
+                    // here. The record makes the run fail even if the logged error is swallowed.
                     executor.setRebaseListener(object : FrontendAsyncRequestExecutor.RebaseListener {
-                        override fun undo(request: FrontendAsyncRequest) = Logger.getInstance(javaClass).error("Rebase is not supposed to happen")
+                        override fun undo(request: FrontendAsyncRequest) {
+                            val description = "$request (${request.javaClass.name})"
+                            // Recorded first, because logging an error may throw in tests.
+                            prohibitedRebases.add(description)
+                            Logger.getInstance(javaClass).error(prohibitedRebaseMessage(listOf(description)))
+                        }
                         override fun redo() {}
                     })
 
@@ -72,16 +82,30 @@
 
                 waitBackend(project.protocolHost)
             }
-            finally {
-                // Runs on every path, including Sequential mode where no listener was set, so a
-                // listener never carries over to later tests.
-                executor.setRebaseListener(null)
+            catch (e: Throwable) {
+                // A rebase may be the real cause, so it is attached without replacing the failure.
+                if (prohibitedRebases.isNotEmpty()) {
+                    e.addSuppressed(AssertionError(prohibitedRebaseMessage(prohibitedRebases)))
+                }
+                throw e
+            }
+
+            if (prohibitedRebases.isNotEmpty()) {
+                throw AssertionError(prohibitedRebaseMessage(prohibitedRebases))
             }
         }
         finally {
-            lifetime.terminate()
+            try {
+                // Runs on every path, including a failed facade creation and Sequential mode where
+                // no listener was set, so a listener never carries over to later tests.
+                executor.setRebaseListener(null)
+            }
+            finally {
+                lifetime.terminate()
+            }
         }
+    }
 
-
-    }
+    private fun prohibitedRebaseMessage(requests: List<String>): String =
+        "Rebase is not supposed to happen in $mode mode, but these requests were undone: ${requests.joinToString("; ")}"
 }
